When StatLogger starts, the flush of records collected before start stops at the first record whose dispatch throws. After that the logger never switches to live dispatch. The remaining held-back records are never sent, every later record piles up in memory unsent, and a second init would send the records that had already gone out a second time. One bad record should cost only itself, as it already does once the logger is running. The flush should finish the remaining records, empty the held-back list and leave the logger started whatever individual records do.

Right now the flush task queued by `start` loops over `pending` and calls `dispatchRecord` on each record, all inside one try/catch. Only when the loop finishes does it clear `pending` and set `started` to true. The comment there admits the consequence: if a dispatch throws, the catch leaves `started` false and `pending` uncleared, so later records keep collecting. `dispatchRecord` runs the record processor, the router lookup and the sink handler, and any of them can throw on a malformed record or a transient I/O problem. So the failure of one record decides the fate of the whole logger.

Once the logger is running, the rule is different. A record handled after start goes through the Runnable in `enqueueRecord`, whose catch carries the comment "A failure here loses only this record." Before start, the same failure loses every record that was queued after it and every record that comes later. I see no reason for a record's timing relative to `init` to change how much damage it can do. The behaviour looks like an accident of putting the try around the loop instead of inside it.

Here is a concrete case. Records A, B and C are logged before `StatLogger.init`, and the processor throws on B. Under the present lines, A is dispatched, B throws, the stack trace is printed, and `pending` still holds A, B and C while `started` stays false. A record D logged a moment later finds `started` false and is appended to `pending`, and so is every record after it, with no bound. If the app later calls `init` again, the new flush dispatches A again and then fails on B again. Under the new lines, A is dispatched, B's exception is printed, C is dispatched, `pending` ends up empty and `started` is true, so D goes straight to `dispatchRecord`.

The fix I want is to catch per record inside the flush, the same way the live path catches per record. I will also make emptying the list and setting `started` unconditional. I am moving the drain into its own method, `flushPending`, placed next to `dispatchRecord`. That keeps the two dispatch paths side by side and leaves the flush Runnable in `start` as a thin wrapper. The wrapper keeps its outer try/catch, because `start` is expected to print rather than propagate anything that goes wrong on the executor.

One alternative is to keep the single try and move `pending.clear()` and `started = true` into a finally block. That stops the unbounded growth and the duplicates, but C would still be dropped only because it came after B, and that is the part of the present behaviour I most want to remove. Another option is to retry failed records later. I am rejecting it: the live path never retries, and a record that throws deterministically would then throw on every flush. My approach is per-record catch plus a finally that clears and flags, which covers both concerns.

The ordering guarantees stay as they are. The flush still runs on the same executor and is still queued behind every record submitted before `start`, so held-back records still go out in submission order and before anything queued afterwards. `started` is flipped in the finally on the executor thread before the next task can run. So the comment in `enqueueRecord` stays accurate, and now it holds unconditionally: records queued after the flush task always find `started` true. A sink handler that logs something during the flush only submits a new task, so the list is not modified while the loop walks it.

I also looked at a second `init` call. With the new lines the first flush always ends with an empty `pending` and `started` true. A later flush therefore walks an empty list and changes nothing, instead of replaying records. The buffered "init" errors in `pendingErrors` are untouched: they are handled before a record reaches `pending`, and the flush never looks at them.

The doc comment on `started` says it is set to true only inside the flush task, after `pending` has been drained. That is still true, but I want it to say that it is set even when some of the drained records failed, since that is now the point. The comment in the flush Runnable that describes the old failure mode becomes false, and it goes away with the loop it described. The `init` doc comment is about `start` throwing before it queues the flush, a separate path I am not touching, so it stays.

A test should pin this down. Install a `StatLogger` subclass through `setInstance` whose `dispatchRecord` throws for one particular extra, use a direct executor through `setExecutor`, log three records before `init`, then call `init` and log one more. The records on either side of the bad one should be dispatched, the bad one should not, and the record logged after `init` should be dispatched immediately and not held. A second `init` call should dispatch nothing new. The existing tests that log before `init` and read the log file afterwards should behave exactly as today, since nothing changes when no dispatch throws.

@@ -64,7 +64,8 @@
     private final LogRouter router;
     private final RecordProcessor recordProcessor;
     /**
-     * Set to true only inside the flush task, after pending has been drained.
+     * Set to true only inside the flush task, after pending has been drained, even when some of
+     * the drained records failed to dispatch.
      */
     boolean started = false;
     private List<LogContext> pending = new ArrayList<>();
@@ -297,6 +298,26 @@
     }
 
     /**
+     * Dispatches every held-back record in order. A record whose dispatch throws loses only
+     * itself, as it would after start; pending is always emptied and started always set, so one
+     * bad record can neither hold back the rest nor keep later records collecting.
+     */
+    void flushPending() {
+        try {
+            for (LogContext record : pending) {
+                try {
+                    dispatchRecord(record);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            pending.clear();
+            started = true;
+        }
+    }
+
+    /**
      * Reads SdkConfig.appContext and debugMode, so SdkConfig.initialize is expected to have run
      * first. Init errors buffered before this point are kept.
      */
@@ -321,13 +342,7 @@
             @Override
             public void run() {
                 try {
-                    for (LogContext record : pending) {
-                        dispatchRecord(record);
-                    }
-                    pending.clear();
-                    // If a dispatch throws, the catch leaves started false and pending uncleared,
-                    // so later records keep collecting.
-                    started = true;
+                    flushPending();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
